Loading a catalogue page costs more than it should. Every link tag at feed level is read in full and its href resolved against the feed's URL, even though only the next and search links are kept. The rest (self, start, up, and the facet links that paged acquisition feeds often carry in numbers) are built and thrown away. The parser also asks for the tag name on every pull event, including the whitespace text between tags. Feed parsing should skip work whose result is never used. The feed-level fields and entries it produces must stay the same.

The parser's next method is the inner loop of feed loading. The load task calls it once per entry until it returns null, and each call pulls events until an entry closes. That makes the per-event and per-link work the part worth tightening. Two things in it produce results that are never used.

The first is the handling of link tags outside an entry. For every link, the current code builds an OpdsLink up front. That means three attribute reads, and a call to resolve that parses the escaped href as a URI, resolves it against base, turns it back into a string and runs two replace passes over the result. Only after all that does it look at where the link belongs. Inside an entry, every link is kept, so the cost is earned. Outside an entry, the link is dropped unless its rel is next or search. Feeds usually open with self and start links and often up and alternate ones. Acquisition feeds probably list a facet link per filter. All of those are resolved and discarded.

The second is smaller. At the top of the loop, getName is called for every event, whether it is a start tag, an end tag, or the text and whitespace between them. Only start and end tags ever look at the name. With pretty-printed feeds, whitespace text sits between most tags, so many of those calls are wasted.

My fix for the links is to read the rel attribute first and decide from it. If an entry is open, the link is built and added as before. If not, rel is compared with next and then search. Only when one of those matches is the full link built. A new private helper, readLink, takes the parser and the rel already read. It resolves href, reads type and constructs the OpdsLink. All three branches that keep a link go through it, so the link they get is made exactly as today. For search, the code still builds the link and takes its linkhref rather than storing the resolved href directly. That keeps the stored value tied to whatever the OpdsLink constructor does with it.

One assumption sits under this. The old comparison used link.rel, the new one uses the raw attribute. They match as long as OpdsLink stores its rel argument unchanged. It probably does, because primaryLink runs startsWith on link.rel and expects the spec URIs verbatim. That still has to be checked against the class itself.

A cache of resolved hrefs is another way to cut the URI work, but it would not help here. Dropped feed links rarely repeat within one page, and a cache would only add state to a parser meant to be cheap. A fast path inside resolve for absolute hrefs looks tempting too, but it is not safe. Today an absolute href still goes through URI.create, so a malformed one comes back untouched through the catch. A well-formed one has any literal %7B or %7D turned into braces by the trailing replaces. A shortcut would have to reproduce both, and it would save almost nothing. The win is in not calling resolve at all for links nobody keeps.

For the name lookup, I move getName into the start-tag branch and the end-tag branch, each with its own local. The comparison chains inside them stay as they are, so tag handling, ordering and the inAuthor logic are unchanged. nextText still leaves the parser on the element's end tag, and the loop's next call moves on from there as before.

Take a feed at http://example.com/opds/catalog.xml with a link rel="self" href="catalog.xml" before its first entry. Today that link is resolved to http://example.com/opds/catalog.xml, wrapped in an OpdsLink and dropped. With the change, its rel is read, fails both comparisons, and nothing else happens. A link rel="next" href="catalog.xml?page=2" gives an OpdsLink to http://example.com/opds/catalog.xml?page=2 either way. A link rel="search" href="search{?searchTerms}" is escaped, resolved and unescaped into http://example.com/opds/search{?searchTerms} under both versions, since it still goes through resolve via the helper.

Things a caller could notice: none in the listener's title, subtitle, nextLink or searchUrl, and none in any entry's links, primary link or ssid. The only difference is in the work done: the OpdsLink constructor and resolve no longer run for dropped feed links, their href and type are no longer read, and getName is no longer called on text events. Because resolve already swallows IllegalArgumentException, even a malformed href on a skipped link changed nothing before. The file's opening comment describes what feed-level tags do, so I extend it to say that only next and search links are kept and the rest are skipped unresolved. The comment inside the link branch gets the same clarification.

A test should feed a document with self, start and several facet links before the first entry, plus next and search links. It should check that nextLink and searchUrl come out resolved exactly as before, including the brace template in the search href. It should also check that each entry keeps all its links in document order, including ones with a null rel and image links, and that the primary link and ssid are unchanged. A second case should put a next link between two entries and confirm it still lands on the listener.

@@ -1,8 +1,9 @@
 /*
  * Pulls an Atom feed one entry at a time. The constructor resets the listener; after that, the
  * caller calls next with the same XmlPullParser until it returns null. Tags before the first entry
- * fill the listener's feed-level fields. Tags inside an entry fill that OpdsEntry. The entry's
- * closing tag picks its primary link, sets its ssid and returns it.
+ * fill the listener's feed-level fields; of the feed's links only next and search are kept, and the
+ * rest are skipped without resolving their href. Tags inside an entry fill that OpdsEntry. The
+ * entry's closing tag picks its primary link, sets its ssid and returns it.
  */
 package com.gartetor.bookstore.util;
 
@@ -39,24 +40,26 @@
 		// Only name tags met while inside author set the entry's author.
 		boolean inAuthor = false;
 		for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-			String name = xml.getName();
+			// Text, whitespace and comments between tags carry nothing kept here, so only start
+			// and end tags fetch their name.
 			if (event == XmlPullParser.START_TAG) {
+				String name = xml.getName();
 				if ("entry".equals(name)) {
 					entry = new OpdsEntry();
 				} else if ("author".equals(name)) {
 					inAuthor = true;
 				} else if ("link".equals(name)) {
-					OpdsLink link = new OpdsLink(resolve(xml.getAttributeValue(null, "href")),
-							xml.getAttributeValue(null, "rel"), xml.getAttributeValue(null, "type"));
+					String rel = xml.getAttributeValue(null, "rel");
 					// entry is null before the first entry. Because each call starts afresh, it is
 					// also null between entries, so links there count as feed links. Of those,
-					// only next and search are kept.
+					// only next and search are kept, so every other feed link is passed over before
+					// its href is read and resolved against the base.
 					if (entry != null) {
-						entry.links.add(link);
-					} else if ("next".equals(link.rel)) {
-						listener.nextLink = link;
-					} else if ("search".equals(link.rel)) {
-						listener.searchUrl = link.linkhref;
+						entry.links.add(readLink(xml, rel));
+					} else if ("next".equals(rel)) {
+						listener.nextLink = readLink(xml, rel);
+					} else if ("search".equals(rel)) {
+						listener.searchUrl = readLink(xml, rel).linkhref;
 					}
 				} else if (entry == null) {
 					if ("title".equals(name)) {
@@ -80,6 +83,7 @@
 					entry.identifier = xml.nextText();
 				}
 			} else if (event == XmlPullParser.END_TAG) {
+				String name = xml.getName();
 				if ("author".equals(name)) {
 					inAuthor = false;
 				} else if ("entry".equals(name) && entry != null) {
@@ -94,6 +98,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The link tag the parser stands on, its href made absolute. rel has already been read by the
+	 * caller, which decides from it whether the link is wanted at all.
+	 */
+	private OpdsLink readLink(XmlPullParser xml, String rel) {
+		return new OpdsLink(resolve(xml.getAttributeValue(null, "href")), rel, xml.getAttributeValue(null, "type"));
 	}
 
 	/** The acquisition link if any, else the first link that isn't an image. */
